Sorting temperature readings puts them in time order, but readings that share the same time stamp are treated as equal and come out in whatever order they went in. A module can record several readings with one time value. Those readings should follow their sequence numbers, so that sorted data keeps the module's own recording order. Readings that differ in time must sort exactly as before.

Today `compareTo` looks only at `time`. It returns 1 or -1 when the times differ and 0 when they match, and the class header says so openly. A sort therefore leaves readings with equal times in their incoming order. That order is not dependable. Readings are built from Bluetooth packets and from database rows whose `seq_no` comes from the `index_` column. Depending on how those rows or packets arrive, two readings stamped in the same millisecond, or in the same coarser unit the device rounds to, can come out reversed. Downstream code reads `getSeq_no()` next to the time, probably to track continuity. If it sees sequence 7 before 6 inside one time stamp, it may take that for a gap or a step backwards even though the data is complete.

The fix is to make `seq_no` the tie-breaker. Time stays the primary key, so only the 0 case changes. I also considered having callers sort with their own comparator. But `Comparable` is this class's declared natural order, and every `Collections.sort` call on these readings would need the same fix. Putting it in `compareTo` covers them all at once. For the comparison I keep the style the method already uses: direct greater-than and less-than tests, not subtraction. Subtracting two ints can overflow just as subtracting longs can, so this matters for `seq_no` too.

Some examples. Reading A has time 1000 and seq_no 7; reading B has time 1000 and seq_no 6. Today A.compareTo(B) returns 0 and their relative order depends on the input. Afterwards it returns 1, so B sorts first. For times 5 and 3 the result is 1 before and after, and for 3 and 5 it is -1 before and after, whatever the sequence numbers hold. Only a reading that matches in both `time` and `seq_no` now compares as 0.

Edge cases: if a module's counter restarts, a later reading can have a smaller `seq_no`. That only matters when the times are also identical, and then sequence order is the best guess available. `mac`, `courier_id` and `temperature` still play no part in ordering. `equals` is not overridden, so consistency with equals is no worse than before. Parcel handling, the accessors and `toString(SimpleDateFormat)` are untouched. The stored format does not change.

Both the method's Javadoc and the class header describe equal times as equal readings, so both comments have to be rewritten to describe the tie-break. A test should pin down three things. Equal times with different `seq_no` order by `seq_no` in both directions. Different times order by time even when `seq_no` points the other way. Equal time and equal `seq_no` gives 0. A sort of a shuffled list with shared time stamps should come back in sequence order.

@@ -1,8 +1,9 @@
 /*
  * Represents one temperature reading: a mac string, a courier id string, a float temperature, a
  * long time and an int sequence number. It travels through Android Parcels and sorts by time.
- * compareTo looks only at time, so sorting a list of readings puts them in ascending time order.
- * Readings with equal times count as equal, whatever their other fields hold.
+ * compareTo looks at time first, so sorting a list of readings puts them in ascending time order.
+ * Readings with equal times are ordered by seq_no, and count as equal only when both time and
+ * seq_no match, whatever their other fields hold.
  */
 package com.galnenor.iot.lilly.data_module;
 
@@ -33,17 +34,25 @@
     }
 
     /**
-     * Compares the longs directly rather than subtracting them, so a large time difference cannot
-     * overflow into the wrong sign. For times 5 and 3 it returns 1, for 3 and 5 it returns -1, and
-     * for equal times it returns 0.
+     * Orders by time, and readings with the same time by seq_no, so records sharing a timestamp
+     * keep the order the module numbered them in. Compares the values directly rather than
+     * subtracting them, so a large difference cannot overflow into the wrong sign. For times 5 and
+     * 3 it returns 1, for 3 and 5 it returns -1; for equal times it returns the comparison of
+     * seq_no, and 0 only when both time and seq_no match.
      */
     @Override
     public int compareTo(ModuleTemperature o) {
 
         if (this.getTime() > o.getTime()) {
             return 1;
+        } else if (this.getTime() < o.getTime()) {
+            return -1;
+        }
+
+        if (this.getSeq_no() > o.getSeq_no()) {
+            return 1;
         } else {
-            return this.getTime() < o.getTime() ? -1 : 0;
+            return this.getSeq_no() < o.getSeq_no() ? -1 : 0;
         }
 
     }
